When a logged-out user taps a bottom tab that needs a login, the home screen sends them to the login screen but forgets which tab they wanted. After a successful login they should land on that tab without tapping again. Abandoning the login should leave the current page alone.

In onTabClicked, positions 1 and 2 check isLoginSuccess. A logged-out user is sent to LoginActivity, and the tapped position is dropped there because only the logged-in branch calls setCurViewPage. onResume does nothing with tabs, so a user who comes back logged in still sees the old page and has to tap the same tab a second time.

I want to keep the tapped position in a nullable field and consume it in onResume, since that callback runs whenever the user returns to this activity. Starting LoginActivity for a result would be the other route, but it would depend on that screen setting a result code, which I would have to check. The login state that the tab click already reads is enough. A nullable Int also avoids a sentinel page number.

The field must be cleared on the first resume, whether or not the login succeeded. Otherwise a user who backs out of LoginActivity and logs in later by another route would be moved to a tab unexpectedly. If LoginActivity opens a fresh HomeActivity instead of finishing back to this one, the remembered position is lost and the user gets the default page; that flow still has to be checked. The position is not saved across process death either, which I accept for such a short-lived value.

Take a logged-out user on page 0 who taps tab 2 and logs in. Today onResume leaves them on page 0; with the change it calls setCurViewPage(2) and the field is null again. If the same user presses back on the login screen, isLoginSuccess is false, so the page stays at 0 and the field is still cleared. A test should pin down both cases, and also that a second resume after the successful one does not move the page again.

@@ -110,6 +110,12 @@
      */
     private var REQUEST_PERMISSION = 0
 
+    /**
+     * Tab a logged-out user tapped before being sent to LoginActivity; null when none is waiting.
+     * Consumed by the next onResume.
+     */
+    private var pendingLoginPage: Int? = null
+
 
     /**
      * The annotation makes EasyPermissions call this method again once PHONE_INFO_PERM is granted,
@@ -278,8 +284,9 @@
             override fun onTabClicked(position: Int) {
                 when (position) {
                     // Tabs 1 and 2 need a login; a logged-out user is sent to LoginActivity and
-                    // the page stays unchanged.
+                    // the tapped tab is remembered, so onResume can open it after a login.
                     1, 2 -> if (!AndroidApplication.getLoginModel().isLoginSuccess) {
+                        pendingLoginPage = position
                         /**登录跳转*/
                         navigator.navigateTo(this@HomeActivity, LoginActivity::class.java)
                     } else {
@@ -349,6 +356,14 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        //登录成功后打开之前点击的tab
+        pendingLoginPage?.let {
+            // Cleared even if the login was abandoned, so a later login does not switch tabs.
+            pendingLoginPage = null
+            if (AndroidApplication.getLoginModel().isLoginSuccess) {
+                setCurViewPage(it)
+            }
+        }
         //后台保护
         showBackgroundProtectDialogView()
         //融云登录
